The dots under the affiliate gift pager only show which gift is open, and tapping one does nothing. With several gifts, a user has to swipe through them one by one. Tapping a dot should open its gift and highlight the dot for the page shown.

Each dot is a plain ImageView with an image resource and layout params, and it has no click handling. The page listener carries information one way only, from the pager to the dots: onPageSelected deselects every child of llIndicators and selects the one at position. With three gifts and page 0 open, a tap on the third dot does nothing today, and the user has to swipe twice to reach that gift.

I give each dot a click listener that looks up its own index in llIndicators at tap time and passes it to a small method, which sets the pager's currentItem. Looking the index up then, instead of capturing a counter while the dots are built, uses the same child-to-page mapping that onPageSelected already relies on. I prefer a plain setOnClickListener to another Rx subscription, because the dots are rebuilt for new gift lists and each subscription would otherwise stay in disposables after its dot is gone. In the three-gift example, the tap on the third dot now sets currentItem to 2 and that dot becomes the selected one.

Setting currentItem is not quite enough. ViewPager does not call onPageSelected when the requested page is already current, and selectFirstIndicator always marks child 0 when dots are rebuilt. If a new list arrives while page 2 is open and the pager stays there, dot 0 is marked, and a tap on dot 2 would leave the mark wrong. I therefore move the selection loop into a shared method and call it after the page is set. I pass it the pager's currentItem rather than the tapped index, because ViewPager clamps a page beyond its last item.

Swiping keeps its result, since onPageSelected runs the same loop through the shared method. A test should tap the third of three dots and expect page 2 with only that dot selected, then tap it again and expect no change. The dots wrap their drawable, so the touch target is only as large as that image; whether it is comfortable to hit still has to be checked on a device.

@@ -110,21 +110,34 @@
                 val indicators = ImageView(activity)
                 indicators.setImageResource(R.drawable.view_pager_indicator)
                 indicators.layoutParams = params
+                indicators.setOnClickListener { dot ->
+                    openGiftAt(binding.llIndicators.indexOfChild(dot))
+                }
                 binding.llIndicators.addView(indicators)
             }, IgnoreErrorHandler, { selectFirstIndicator() })
 
-        // Each qualifying emission adds another listener. Each listener deselects every dot and
-        // then selects the one at position, and ?. skips a position with no dot.
+        // Each qualifying emission adds another listener. Each listener moves the selection to the
+        // dot at position.
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val indicatorsSize = binding.llIndicators.childCount
-                for (i in 0 until indicatorsSize) {
-                    binding.llIndicators.getChildAt(i).isSelected = false
-                }
-                binding.llIndicators.getChildAt(position)?.isSelected = true
+                selectIndicator(position)
             }
         })
+    }
+
+    private fun openGiftAt(position: Int) {
+        binding.viewPager.currentItem = position
+        // onPageSelected is not called when the page is already current, so the dot is synced here.
+        selectIndicator(binding.viewPager.currentItem)
+    }
+
+    private fun selectIndicator(position: Int) {
+        // Deselects every dot first, and ?. skips a position with no dot.
+        for (i in 0 until binding.llIndicators.childCount) {
+            binding.llIndicators.getChildAt(i).isSelected = false
+        }
+        binding.llIndicators.getChildAt(position)?.isSelected = true
     }
 
     private fun selectFirstIndicator() {
